Every update run fetches the whole package again, even when a complete copy from an earlier run is still on disk. A user who backs out of the system installer, or has to grant it permission first, pays for the full download a second time.

When the package for the expected MD5 is already stored and its contents still match, showDown should go straight to the installer without contacting the server. A missing, partial or altered copy should lead to a normal download. The user should see a tip while the stored copy is checked, and cancelling then must not delete it.

The present showDown takes the Activity out of its weak reference, clears ofDown, registers the alert callback and immediately calls downServer.downApk. Nothing between the alert and the request asks whether the package is already there. The md5 argument both picks the target file and serves as the expected checksum, so the method already holds everything needed to answer that question. It just never asks it before going to the network.

The stored copy really can be there. On a checksum match, the runnable handed to ofDismissRun calls installApk and then clearRun, and it does not delete the file. Only the mismatch, cancel and exception endings delete. So after a successful download the package stays where it was written, and whether the user completes the installation is out of this class's hands. If they back out, the next attempt finds a good file and ignores it.

Take a package of 31457280 bytes whose expected MD5 is some 32-character string. The first showDown downloads it, the digest matches and the tip 下载完成，准备安装 leads to the installer. The user backs out and starts the update again. Under the present lines the second call goes to downApk as the first did and streams all 31457280 bytes again. Under the new lines the second call reads the stored file in at most 8192-byte pieces, gets the same digest, and ends with the same tip and the same installApk call, with no request made.

The test has to be on content, not on the file merely existing. If the process dies halfway through writing, none of the deleting runnables get to run, and a truncated file stays under the same name. Suppose 10485760 of those 31457280 bytes are there: the file exists and is not empty, but its MD5 differs, so the check returns null and the normal download follows. Trusting existence would hand a broken package to the installer.

I considered comparing the length with the fileSize argument as a cheap first filter. The caller passes a value called file_size, but nothing here settles that it is a byte count, and a wrong assumption would quietly turn the feature off. Hashing the file is decisive by itself and costs far less than a download, so fileSize stays as unused in showDown as it is now.

Hashing a package of tens of megabytes must not happen on the caller's thread, which for an update dialog is probably the main thread. Schedulers is already used here, so I run the check through Schedulers.io().scheduleDirect and decide there between three outcomes: cancelled, ready to install, or a request. I could instead put the check at the start of onNext, but by then the response has already been asked for, which defeats the purpose.

The existing chain moves into a private requestApk with the activity, the address and the md5 as parameters. The observer keeps capturing activity and md5 under the same names, so its body needs no restructuring. The subscription now starts from an io thread instead of the caller's thread. I expect that to be harmless, since the observer's work is observed on io and already prints tips from there, but anything the observer does at subscription time is worth a quick look.

Cancelling needs care because the two phases treat the file differently. During a download, the file is partial and deleting it is right. During the check, the file may be a perfectly good package, and deleting it would cause the very download I want to avoid. So the cancelled outcome of the check passes null as the file to drop: the user sees 下载任务被取消, the runnable only calls clearRun, and the stored copy remains for next time.

The hashing loop tests ofDown before each read, as the download loop does, so a cancel does not have to wait for the whole file. A digest cut short this way practically never matches, and in any case showDown looks at ofDown before it looks at the result. A cancel that arrives after that look, when a ready file has been found, comes too late to stop the installer tip; the present code has the same narrow window after its own ofDown test.

The check can fail in its own ways: the file may be unreadable, or takeApkFile may throw. None of that should block an update, so takeReadyFile prints the stack trace and returns null, and the request goes ahead. If the storage problem is real, the download will probably run into it too and report it through its usual failure tip. A null md5 skips the check, since there is nothing to compare with. An empty file counts as absent, which also covers the possibility that takeApkFile creates the file when asked for it.

That last point is the one assumption I still have to check. The feature works only if takeApkFile returns the same location for the same md5 and leaves existing content alone. Its use as a file chosen by the MD5 suggests so. If it turns out to clear the file, the behaviour falls back to today's full download and nothing breaks, but nothing is gained either.

With two routes to the installer and four ways of ending without it, repeating the ofDismissRun blocks would invite drift. I gather them into endWithInstall and endWithoutInstall, with the same 700L and 500L values and the same texts. The null test that the exception branch needs moves into endWithoutInstall, where it also serves the cancelled check. The comparison becomes matchesMd5, so both routes keep ignoring case and keep treating a null md5 as a failure.

For callers the signature is unchanged, and the update helper that calls showDown(url, file_size, md5) compiles as before. What it can notice is that a request may not happen at all, that the request starts slightly later, and that the tip 正在校验已下载的安装包 appears while a non-empty stored copy is being read. That tip matters because on a slow device the hashing may take a moment, and an alert with no text would look stuck. The class comment and the notes on ofDown also need to say that there are now two loops.

Tests should use a fake DownServer and a temporary target file. A matching stored file must lead to zero calls of downApk and to the installer ending, including when the expected MD5 is given in uppercase. A truncated, empty or missing file, or a null md5, must lead to exactly one call. Raising ofDown during the check must lead to no call, the cancelled tip and a file that still exists afterwards, while raising it during a download must still delete the partial file.

@@ -1,11 +1,13 @@
 /*
  * Downloads an installable package from a URL, saves it to a file chosen by its expected MD5, and
- * hands it to the system installer when the MD5 computed while writing matches. showDown starts
- * the request on RxJava's io scheduler. onNext streams the body to disk in 8 KB chunks and updates
- * progress tips through the shared PybLoadHelper, while a volatile ofDown flag raised from the
- * helper's alert stops the loop between chunks. On a match, the runnable given to ofDismissRun
- * calls installApk; on a mismatch, cancel or exception it deletes the file instead, and each such
- * runnable ends with clearRun.
+ * hands it to the system installer when the MD5 computed while writing matches. showDown first
+ * checks, on RxJava's io scheduler, whether an earlier run left a file with that MD5; if so it is
+ * installed without any request, otherwise requestApk starts the download. onNext streams the body
+ * to disk in 8 KB chunks and updates progress tips through the shared PybLoadHelper, while a
+ * volatile ofDown flag raised from the helper's alert stops the check or the download between
+ * chunks. On a match, the runnable given to ofDismissRun calls installApk; on a mismatch, cancel or
+ * exception during the download it deletes the file instead, and each such runnable ends with
+ * clearRun. A cancel during the check leaves the stored file alone.
  */
 package com.velroren.pyb.net;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +50,8 @@
     private String fileName;
     private final PybLoadHelper pybLoadHelper;
     /**
-     * Written through setOfDown by the alert callback and read on the io thread on every loop
-     * pass, hence volatile; showDown clears it before each new download.
+     * Written through setOfDown by the alert callback and read on the io thread on every pass of
+     * the check loop and the download loop, hence volatile; showDown clears it before each new run.
      */
     private volatile boolean ofDown = false;
 
@@ -100,15 +103,34 @@
 
     /**
      * The downUrl argument is what gets requested, not the field set by setDownUrl, and md5 both
-     * picks the target file and is the expected checksum.
+     * picks the target file and is the expected checksum. Nothing is requested when that file is
+     * already stored and still has this checksum.
      */
     public void showDown(String downUrl,long fileSize,String md5){
         Activity activity = activityWeakReference.get();
         if (activity==null) return;
         ofDown = false;
-        // The callback given to the alert raises ofDown, which the read loop tests before each
+        // The callback given to the alert raises ofDown, which both read loops test before each
         // chunk.
         pybLoadHelper.ofDownAlert(() -> setOfDown(true));
+        // Hashing a whole package is too slow for the caller's thread.
+        Schedulers.io().scheduleDirect(() -> {
+            File readyFile = takeReadyFile(activity, md5);
+            if (ofDown) {
+                // The stored file may be complete, so a cancel at this stage does not delete it.
+                endWithoutInstall(null, "下载任务被取消");
+            } else if (readyFile != null) {
+                endWithInstall(readyFile, activity);
+            } else {
+                requestApk(activity, downUrl, md5);
+            }
+        });
+    }
+
+    /**
+     * Downloads the package unconditionally, overwriting whatever is stored for md5.
+     */
+    private void requestApk(Activity activity, String downUrl, String md5) {
         downServer.downApk(downUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -167,38 +189,22 @@
                             if (!ofDown){
 
                                 fos.flush();
-                                final File finalFile = file;
-                                // The comparison ignores case, so an uppercase expected MD5 still
-                                // matches the lowercase output of toHex. A null md5 that reaches
-                                // this point takes the failure branch and the file is deleted.
-                                if (md5 != null && md5.equalsIgnoreCase(toHex(digest.digest()))) {
-                                    pybLoadHelper.ofDismissRun(() -> {
-                                        installApk(finalFile,activity.getApplicationContext());
-                                        pybLoadHelper.clearRun();
-                                    }).printRoundTips("下载完成，准备安装",700L,500L);
+                                // A null md5 that reaches this point takes the failure branch and
+                                // the file is deleted.
+                                if (matchesMd5(digest, md5)) {
+                                    endWithInstall(file, activity);
                                 } else {
-                                    pybLoadHelper.ofDismissRun(() -> {
-                                        finalFile.delete();
-                                        pybLoadHelper.clearRun();
-                                    }).printRoundTips("下载失败，稍候再试",700L,500L);
+                                    endWithoutInstall(file, "下载失败，稍候再试");
                                 }
                             }else {
-                                final File finalFile = file;
-                                pybLoadHelper.ofDismissRun(() -> {
-                                    finalFile.delete();
-                                    pybLoadHelper.clearRun();
-                                }).printRoundTips("下载任务被取消",700L,500L);
+                                endWithoutInstall(file, "下载任务被取消");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // file is still null if byteStream or takeApkFile threw, hence the
-                            // null check before delete.
-                            final File failedFile = file;
-                            pybLoadHelper.ofDismissRun(() -> {
-                                if (failedFile != null) failedFile.delete();
-                                pybLoadHelper.clearRun();
-                            }).printRoundTips("下载失败，稍候再试",700L,500L);
+                            // file is still null if byteStream or takeApkFile threw, in which case
+                            // there is nothing to delete.
+                            endWithoutInstall(file, "下载失败，稍候再试");
                         } finally {
                             // Both streams are closed on every path through the try, including
                             // cancel and checksum failure; a failing close is only logged.
@@ -245,4 +251,55 @@
         return sb.toString();
     }
 
+    /**
+     * The comparison ignores case, so an uppercase expected MD5 still matches the lowercase output
+     * of toHex. A null md5 never matches.
+     */
+    private static boolean matchesMd5(MessageDigest digest, String md5) {
+        return md5 != null && md5.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Returns the file an earlier run stored for md5 if its contents still have that checksum, and
+     * null if it is missing, empty, partial or altered, or if the check was cancelled. A failing
+     * check is only logged, so that the download can still go ahead.
+     */
+    private File takeReadyFile(Activity activity, String md5) {
+        if (md5 == null) return null;
+        try {
+            File file = PybImageHelper.getInstance(activity.getApplicationContext()).takeApkFile(md5);
+            if (file == null || !file.isFile() || file.length() == 0) return null;
+            pybLoadHelper.printRoundTips("正在校验已下载的安装包");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream is = new FileInputStream(file)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while (!ofDown&&((len = is.read(buf)) != -1)) {
+                    digest.update(buf, 0, len);
+                }
+            }
+            return matchesMd5(digest, md5) ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void endWithInstall(File file, Activity activity) {
+        pybLoadHelper.ofDismissRun(() -> {
+            installApk(file,activity.getApplicationContext());
+            pybLoadHelper.clearRun();
+        }).printRoundTips("下载完成，准备安装",700L,500L);
+    }
+
+    /**
+     * Shows tips and deletes file once they are dismissed; a null file means nothing is deleted.
+     */
+    private void endWithoutInstall(File file, String tips) {
+        pybLoadHelper.ofDismissRun(() -> {
+            if (file != null) file.delete();
+            pybLoadHelper.clearRun();
+        }).printRoundTips(tips,700L,500L);
+    }
+
 }
